The default loading image that the server config points to is requested only once. If that single request fails, for example because the device is still connecting when the home screen opens, nothing tries again, and the app keeps its old placeholder until the home screen asks again. A load that fails for a network reason should be attempted a few more times, with growing pauses and a fixed limit. Answers that are not images, and cancelled loads, should not be repeated. Asking again from a new home screen must not leave several rounds of attempts running side by side.

Today loadServerDefaultLoadingImage hands the loading image address from the server config to the ImageLoader singleton and passes it an ImageLoadingListener. The onLoadingFailed method of that listener is empty. A failure is therefore swallowed completely: no state changes, nobody is told, and no second request follows. Cancellation goes the same way, because onLoadingCancelled just calls onLoadingFailed with three nulls, and the comment there says that both leave the existing defaultImageLoadDrawable in place.

That would be harmless if something else asked again, but HomeActivity makes this call as part of its own setup, next to AppInit.initNormal. That is also the moment when a phone is most likely to be waking its radio or switching networks. One timeout at that point costs the server-chosen placeholder until another home screen comes up, although the connection may be fine a few seconds later. The request is small and its result is used app-wide, so a handful of later attempts is cheap for what it gains.

The empty callback is the natural place to act, since it is the only spot that learns why the load failed. I want it to decide from the FailReason and the number of attempts already made whether another try is due, and to post that try with a delay. The public method keeps its signature and its meaning for HomeActivity: it starts a load and returns at once, and the first request still uses the address and options it uses now.

The other route that the code suggests is to retry inside SlowNetworkImageDownloader, which already wraps every stream. I reject it because that class serves all images, so each broken thumbnail would hold a loader thread through the pauses, and lists would become slower on a bad network. The need here belongs to one image that is requested once and has no view whose rebinding would trigger a new load. Keeping the retry beside that request leaves all other image traffic alone.

Not every failure deserves a repeat. FailReason carries a type, and IO_ERROR is the one that covers timeouts and dropped connections. A decoding error or an out-of-memory failure is unlikely to be cured by waiting, and NETWORK_DENIED reflects a setting in the loader, not the state of the line. Restricting the rule to IO_ERROR keeps the extra requests to the case in which time alone can plausibly change the outcome.

There is one trap in that rule. SlowNetworkImageDownloader rejects a body that is not BMP, GIF, JPEG or PNG by closing the stream and throwing a plain IOException with the text "not a image format". The loader most likely reports that as IO_ERROR too, with the exception as its cause, so a misconfigured address that returns a web page would look just like a timeout. I need to tell the two apart, and comparing message text would be brittle.

So the rejection gets its own exception type, NotImageException, a subclass of IOException. The message stays exactly as it is, the stream is still closed first, and any code that catches IOException sees no difference. The retry rule then checks the cause's type. The price is a sign-in page served by a public hotspot: it also counts as a non-image and ends the series, even though a later attempt might succeed. I accept that, because a wrong address is the more lasting fault and the next home screen starts over anyway.

Three pauses seem right to me: 5000, 30000 and 120000 milliseconds. The first catches a connection that is just coming up, and the last gives a longer dropout some room. Since the array's length is also the limit, there are at most four loads per call. A fixed list is easier to read than a formula, and it makes the rule a small pure function from failure and attempt number to a delay, with -1 meaning stop.

Take a timeout on the first request: IO_ERROR with a SocketTimeoutException as cause and attempt 0. Under the present lines onLoadingFailed does nothing and the matter ends. Under the new rule the delay is 5000, so attempt 1 runs five seconds later. If attempts 1 and 2 fail in the same way, the delays are 30000 and 120000. When attempt 3 fails, 3 is not below the length of 3, the answer is -1, and the old placeholder stays as it does now.

Now take an address that returns an HTML page. The downloader throws, the failure arrives as IO_ERROR with a NotImageException as cause, and the rule answers -1 on attempt 0, so the outcome is the single request of today. Cancellation ends the same way by another path: onLoadingCancelled passes a null reason, which the rule must test before it asks for a type. The comment there needs to say that the null is what keeps a cancelled load from being repeated.

Pauses of up to two minutes raise the question of what the pending work holds on to. HomeActivity passes itself as the context, and a posted Runnable that captured it would keep a finished activity alive. I therefore take the application context for everything that outlives the call, while the first config lookup still uses the context it was given. Each retry reads the address from the config again instead of reusing the first one, so if a newer config has arrived in the meantime, the retry follows it.

A recreated home screen calls the method again while an earlier round may still be waiting. Clearing the handler's queue drops a waiting retry, but a load that is already running can fail afterwards and post its own. A series number closes that gap: every call raises it, and a failure that belongs to an older series schedules nothing. An older load that succeeds can still deliver its bitmap as it can now, which does no harm.

The counter is a plain static int, which is sound as long as it is touched on one thread. HomeActivity presumably calls from the main thread, and in that case the loader delivers its callbacks there as well; the retry handler is bound to the main looper, so later attempts stay on it too. The queue and the counter live only in memory, so a killed process simply forgets the pending attempt, and the next home screen begins a fresh series.

A test should pin the delay rule first: IO_ERROR with an ordinary IOException gives 5000, 30000 and 120000 for attempts 0 to 2 and -1 for attempt 3, while a null reason, a DECODING_ERROR and a NotImageException cause each give -1 on attempt 0. A second test should check that a text stream through SlowNetworkImageDownloader still throws an IOException with the unchanged message. Because the class holds a Handler, both probably need a runner that supplies the Android framework. With a controllable looper, one more case can confirm that two calls in a row leave only one retry waiting.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -62,6 +64,20 @@
 import org.json.JSONObject;
 
 public class AppInit {
+    /**
+     * Pauses in milliseconds before each new attempt at the default loading image. The length of
+     * the array is also the number of retries, so one call makes at most four loads.
+     */
+    private static final long[] LOADING_IMG_RETRY_DELAYS = {5000, 30000, 120000};
+
+    // Carries only the waiting retry of the default loading image, so its queue can be cleared as
+    // a whole.
+    private static final Handler LOADING_IMG_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest loadServerDefaultLoadingImage call; failures of older calls are not
+    // retried. Used on the main thread only.
+    private static int loadingImgSeries = 0;
+
     //应用存在主要界面时，就在主界面调用该方法
     public static void initMust(Application application) {
         // A null Application is ignored without error rather than passed on.
@@ -167,8 +183,35 @@
      * 加载默认加载图
      * */
     public static void loadServerDefaultLoadingImage(Context context) {
+        // Each call starts a fresh series: a retry still waiting from an earlier call is dropped,
+        // and an earlier load that is still running schedules none when it fails.
+        LOADING_IMG_HANDLER.removeCallbacksAndMessages(null);
+        loadingImgSeries++;
+        requestLoadingImage(context, loadingImgSeries, 0);
+    }
+
+    /**
+     * Returns the pause in milliseconds before the load that follows the given failed attempt
+     * (counted from 0), or -1 when the load should not be repeated.
+     */
+    static long getLoadingImgRetryDelay(FailReason failReason, int attempt) {
+        // Only I/O errors can pass with time; a null reason stands for a cancelled load.
+        if (failReason == null || failReason.getType() != FailReason.FailType.IO_ERROR) {
+            return -1;
+        }
+        // The server did answer, but not with an image, so asking again is pointless.
+        if (failReason.getCause() instanceof NotImageException) {
+            return -1;
+        }
+        return attempt < LOADING_IMG_RETRY_DELAYS.length ? LOADING_IMG_RETRY_DELAYS[attempt] : -1;
+    }
+
+    private static void requestLoadingImage(Context context, final int series, final int attempt) {
+        // A retry can outlive the calling activity, so it holds the application context only.
+        final Context appContext = context.getApplicationContext();
         // Loads the loading image URL from the server config through the ImageLoader singleton
-        // with its default options, so initImageLoader must have run.
+        // with its default options, so initImageLoader must have run. The URL is read again for
+        // every attempt and so follows a config that has changed in between.
         ImageLoader.getInstance().loadImage(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getLoading_img(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -177,7 +220,16 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                long delay = getLoadingImgRetryDelay(failReason, attempt);
+                if (delay < 0 || series != loadingImgSeries) {
+                    return;
+                }
+                LOADING_IMG_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadingImage(appContext, series, attempt + 1);
+                    }
+                }, delay);
             }
 
             @Override
@@ -192,8 +244,9 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                // Cancellation is handled like failure, and both leave the existing
-                // defaultImageLoadDrawable in place.
+                // Cancellation is handled like a failure without a reason: the existing
+                // defaultImageLoadDrawable stays in place, and the null reason keeps the load
+                // from being retried.
                 onLoadingFailed(null, null, null);
             }
         });
@@ -260,6 +313,16 @@
     }
 
     /**
+     * Thrown when a stream was received but does not hold a supported image, which sets it apart
+     * from the I/O errors of a bad connection.
+     */
+    static class NotImageException extends IOException {
+        public NotImageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * ImageDownloader decorator: it takes the stream from the wrapped downloader, asks
      * FileFormatUtils for its type and passes it on only when it is a known image format.
      */
@@ -278,7 +341,7 @@
             // IOException makes the library report a load failure instead of decoding it.
             if (fileType != FileFormatUtils.FileType.BMP && fileType != FileFormatUtils.FileType.GIF && fileType != FileFormatUtils.FileType.JPEG && fileType != FileFormatUtils.FileType.PNG) {
                 inputStream.close();
-                throw new IOException("not a image format");
+                throw new NotImageException("not a image format");
             } else {
                 // HTTP and HTTPS streams are wrapped in FlushedInputStream, whose skip keeps
                 // reading until the requested bytes are skipped or the stream ends; other schemes,
